Opening a note from a feed item is all-or-nothing today: the display options are copied into a fresh open config and the note is opened straight away. Callers cannot prepare a config without opening it, and they cannot open a config they already hold. They should be able to get the filled config and open it later. Existing calls must behave exactly as they do now.

Right now the companion's openNote does two jobs in one body. It checks noteId and source for null and creates a NoteOpenConfig. It then sets nine display options on it: share pool, keyboard, video progress, note id, position, page type, comment animation, goods item and topic. It ends by calling open on that config with the activity, note item, source, callback and interaction info. The config never leaves the method. A caller who wants the same option mapping but needs to decide when to open has no choice. It either copies all nine setter calls or gives up on deferring the open. Copying them would let each call site drift from the mapping here.

I split the two jobs apart. A new buildNoteOpenConfig takes only the display options, checks noteId for null the same way, fills the config and returns it. A second openNote takes an already built NoteOpenConfig along with the activity, note item, source and the two interaction values, and calls open on it. The existing openNote keeps its signature and its two leading null checks in the same order. It then builds through the new method and opens through the new overload. Each step of the old path is still taken in the same order, so today's callers and openNote$default behave as before. I also considered a method that hands back a half-opened state or takes a lambda to tweak the config before opening. Both are heavier than simply returning the object the class already builds, and the caller can already change it through the setters used here.

The new overload shares the name openNote with a different parameter list, so existing calls still resolve to the fourteen-argument version. openNote$default also names that version explicitly with all fourteen arguments. The overload checks its config and source for null, matching how this file guards its required references. The builder checks noteId, so the long openNote path checks noteId twice. That is harmless, because the first check would already have thrown. The header comment describes openNote as copying options and calling open. It stays broadly true, but I extend it to mention that the two steps can now be reached separately.

As an example, take a caller that wants noteId "abc" at position 3 with default values otherwise. Under the present lines the only route is openNote, which opens immediately with those values. With the new lines, buildNoteOpenConfig(false, false, 0, "abc", 3, 0, null, false, false) returns a config with noteId "abc" and position 3 and opens nothing. Later, openNote(activity, item, config, "feed", null, null) opens it with the same result the single call would have had. A call through openNote$default with mask 80 still sends videoProgress 0 and position -1, as before.

A test should check that the built config carries each of the nine values it was given. It should check that opening a built config passes activity, note item, source, callback and info through unchanged. It should also check that the fourteen-argument openNote still rejects a null noteId before a null source.

@@ -1,7 +1,9 @@
 /*
  * Opens a note from a feed item. The companion's openNote checks noteId and source for null,
  * copies each display option into a new NoteOpenConfig, then calls its open with the activity, the
- * note item, the source and the interaction callback and info. openNote$default serves callers
+ * note item, the source and the interaction callback and info. Both steps can also be reached on
+ * their own: buildNoteOpenConfig fills a config without opening it, and the openNote overload that
+ * takes a config opens one the caller already holds. openNote$default serves callers
  * that leave arguments out: it rewrites the parameters flagged in a bitmask and then delegates, so
  * both paths end in the same open call.
  */
@@ -41,6 +43,16 @@
         public final void openNote(Activity activity, NoteItemBean noteItem, boolean isUseSharePool, boolean isShowKeyboard, int videoProgress, String noteId, int position, int pageType, Integer hasPlayCommentAnim, String source, boolean isGoodsNoteItem, boolean isShowTopic, Function1<? super String, Unit> interactActionCallback, InteractActionInfo interactActionInfo) {
             Intrinsics.checkParameterIsNotNull(noteId, "noteId");
             Intrinsics.checkParameterIsNotNull(source, "source");
+            NoteOpenConfig noteOpenConfig = buildNoteOpenConfig(isUseSharePool, isShowKeyboard, videoProgress, noteId, position, pageType, hasPlayCommentAnim, isGoodsNoteItem, isShowTopic);
+            openNote(activity, noteItem, noteOpenConfig, source, interactActionCallback, interactActionInfo);
+        }
+
+        /**
+         * Copies each display option into a new NoteOpenConfig and returns it without opening
+         * anything, so a caller can keep it and open it later.
+         */
+        public final NoteOpenConfig buildNoteOpenConfig(boolean isUseSharePool, boolean isShowKeyboard, int videoProgress, String noteId, int position, int pageType, Integer hasPlayCommentAnim, boolean isGoodsNoteItem, boolean isShowTopic) {
+            Intrinsics.checkParameterIsNotNull(noteId, "noteId");
             NoteOpenConfig noteOpenConfig = new NoteOpenConfig();
             noteOpenConfig.setUseSharePool(isUseSharePool);
             noteOpenConfig.setShowKeyboard(isShowKeyboard);
@@ -51,8 +63,14 @@
             noteOpenConfig.setHasPlayCommentAnim(hasPlayCommentAnim);
             noteOpenConfig.setGoodsNoteItem(isGoodsNoteItem);
             noteOpenConfig.setShowTopic(isShowTopic);
+            return noteOpenConfig;
+        }
+
+        public final void openNote(Activity activity, NoteItemBean noteItem, NoteOpenConfig noteOpenConfig, String source, Function1<? super String, Unit> interactActionCallback, InteractActionInfo interactActionInfo) {
+            Intrinsics.checkParameterIsNotNull(noteOpenConfig, "noteOpenConfig");
+            Intrinsics.checkParameterIsNotNull(source, "source");
             // The activity, the note item, the source and the two interaction values go to open
-            // directly; every other option has already been set on the config above.
+            // directly; every other option is already set on the config.
             noteOpenConfig.open(activity, noteItem, source, interactActionCallback, interactActionInfo);
         }
 
